The gender picker is meant to be a full-height sheet, but its peek height is a fixed 3000 pixels and the collapsed state is still allowed. In a window taller than 3000 pixels, such as on a large tablet in portrait, dragging the sheet down can leave it parked below the top, with a gap above it. The sheet should have no lower resting position at any window height, including after the window is resized while it is open. Releasing a downward drag should either dismiss the sheet or return it to full height. It must still open expanded.

The sheet is supposed to have one resting position, the full height of its parent. onStart sets layoutParams.height to MATCH_PARENT and the state to STATE_EXPANDED, which gives the right opening position. In between, it sets peekHeight to 3000 and skipCollapsed to false, and these two values decide what happens once the user drags. The existing comment even says that dragging down can stop at the peek height.

The cause is that 3000 is a raw pixel count standing in for "taller than any screen". BottomSheetBehavior places a collapsed sheet at the parent height minus the peek height, but never above the expanded position. As long as the parent is at most 3000 pixels high, collapsed and expanded coincide and the constant does its job. Above 3000 pixels they separate, and the sheet gains a second resting position that nobody wants.

Take a container that is 3200 pixels high. Under the present lines the collapsed top is 3200 minus 3000, so a drag can leave the sheet parked 200 pixels below the top. With the peek height equal to the container height, the subtraction gives 0 and the collapsed position is the expanded one. For a container of 2400 pixels, the present result is already 0, because minus 600 is limited to the expanded offset. The new result is also 0, so the resting position on an ordinary phone does not move.

Raising the constant would only move the limit, and the display height from the resources is not a safe replacement, since it can differ from the height of the dialog's container depending on system bars and multi-window mode. The number that BottomSheetBehavior actually subtracts from is the height of the sheet's direct parent, so I take the peek height from that view.

Setting skipCollapsed to true is also right, because it states the intent directly: a released downward drag ends either hidden or expanded. It is not enough alone, though, because the flag has no effect when the sheet is not hideable, and whether this dialog can be cancelled is probably decided elsewhere. Matching the peek height covers that case, so I want both. One visible consequence is that the point at which a slow drag turns into a dismissal may shift a little on ordinary phones too, because the library then decides the release without consulting the peek height.

The container height is not reliable in onStart. super.onStart shows the dialog, but on the first start the layout pass normally comes later, so the height can still be 0. I therefore listen for layout changes on the container and assign the peek height from there. The same listener handles a window that is resized while the sheet stays open. I also apply the height once directly in onStart, for a restart where the container already has its size, and I ignore a height of 0. The sheet opens in STATE_EXPANDED, so the peek height does not affect its position before the first layout.

onStart can run several times for one dialog, so the listener needs a clear lifetime. I keep a single listener instance in a property, add it in onStart and remove it in onStop. In onStop the lookup uses safe calls, because a missing dialog at that point only means there is nothing to remove. The !! in onStart stays as it is, since a missing sheet container there is still a programming error. Assigning peekHeight from a layout callback is acceptable: the behavior requests another layout only when the sheet is collapsed, which is the one case where its position has to be recalculated.

The comment about skipCollapsed being false becomes wrong and has to be rewritten, and the description at the top of the file should mention that the peek height follows the parent. The gender codes, the click listeners and the pre-checked radio button are not involved in any of this.

A test should show the sheet in a container taller than 3000 pixels, let layout finish, and check that peekHeight equals the container height and that the state is expanded. It should then resize the container and check that the peek height follows. Another case should stop and restart the fragment and check that the height is still tracked. A final case should use a dialog that cannot be cancelled, request STATE_COLLAPSED, and check that the top of the sheet stays at 0, because skipCollapsed does not help there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for choosing a passenger's gender as an integer code, with 1
  * bound to the man radio button and 2 to the woman one. onStart opens the dialog's sheet container
- * expanded at parent height. createBinding inflates the layout that the binding property casts
+ * expanded at parent height, and until onStop the peek height follows that height, so the sheet
+ * has no lower resting position. createBinding inflates the layout that the binding property casts
  * back, and onViewCreated wires clicks to GenderPickerClickListener with the matching code and
  * pre-checks a button for a code passed in the navigation arguments. The sheet renders no state
  * from its view model.
@@ -33,6 +34,13 @@
     override val binding get() = super.binding as BottomSheetGenderPickerBinding
     override val viewModel by viewModels<GenderPickerBottomSheetViewModel>()
 
+    // Registered on the sheet's parent from onStart to onStop. The parent usually has no height yet
+    // in onStart, and its height can change later when the window is resized.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            matchPeekHeightTo(container)
+        }
+
     private companion object {
         const val defaultValue: Int =0
     }
@@ -44,12 +52,23 @@
         // The !! throws if the dialog or its design_bottom_sheet container is missing, so this has
         // to run after super.onStart has shown the dialog.
         bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = bottomSheet.parent as View
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        // Covers a restart, where the container may already be laid out.
+        matchPeekHeightTo(container)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = 3000
-        // With skipCollapsed false, dragging down can stop at the peek height instead of hiding
-        // the sheet straight away.
-        behavior.skipCollapsed = false
+        // With skipCollapsed true, a released drag either hides the sheet or expands it again. This
+        // only works for a hideable sheet, otherwise the matched peek height keeps it at the top.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStop() {
+        // onStart can run again for the same dialog and registers the listener anew.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val container = bottomSheet?.parent as? View
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onStop()
     }
 
     override fun createBinding(): ViewBinding {
@@ -73,4 +92,15 @@
            }
         }
     }
+
+    /**
+     * Makes the collapsed position the same as the expanded one by setting the peek height to the
+     * full height of [container], the direct parent of the sheet. Does nothing before layout.
+     */
+    private fun matchPeekHeightTo(container: View) {
+        if (container.height > 0) {
+            val bottomSheet = container.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(bottomSheet).peekHeight = container.height
+        }
+    }
 }
